The image count and the downloadable days are stored only as text, so every caller that needs them as numbers has to parse them itself and handle missing or malformed values each time. Numeric read access to these two values is wanted, giving nothing instead of failing when a value is absent or not a number.

The class keeps every value as a String, counts and day numbers included. The class comment says that because of this, unmarshalling does no numeric parsing or range check. The cost falls on the consumers. Anyone who wants `imageNum` or `downloadableDays` as a number calls the Lombok getter and then `Integer.parseInt`. That throws on null, on an empty string and on anything non-numeric. These are the two fields whose comments (画像点数, DL可能日数) mark them as quantities, so they are the natural ones to read as numbers.

I don't want to change the field types to Integer. That would change what unmarshalling accepts and break callers such as `NetOrderGenerator`, which work with the String setters and getters today. A `setImageNum(Integer)` overload is also a bad idea, because it would make `setImageNum(null)` ambiguous for existing code. Instead I add two read-only methods, `getImageNumAsInteger` and `getDownloadableDaysAsInteger`, backed by one private static parse helper. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores these unannotated methods. The XML output stays exactly as it is. Lombok's generated accessors are untouched, and `CategoryInfoForGroup` inherits the new methods for free.

The helper returns null for a null value. It trims surrounding whitespace, because values read from XML text can carry it. It returns null on `NumberFormatException`, so a bad value does not make the read fail, just as the class comment says unmarshalling does no numeric parsing. For example, a `downloadableDays` of "30" gives 30 where callers used to hand-parse the String "30". A value of " 7 " gives 7, where a bare `parseInt` would throw. A value of "abc" or "" gives null. An `imageNum` that was never set gives null. I do no range check, so "-1" comes back as -1. Deciding what a negative count means is left to the caller.

The class comment needs updating so it points readers at the numeric readers while still saying that unmarshalling itself does no parsing. A test should pin down the null, blank, whitespace-padded, non-numeric and normal cases for both methods, and should check that marshalling an instance produces no extra elements.

@@ -11,7 +11,9 @@
 /**
  * JAXB reads the fields directly, not the Lombok getters. Nillable elements are written as xsi:nil
  * when null, and the others are left out when null. Every value is a String, counts and day
- * numbers included, so unmarshalling does no numeric parsing or range check.
+ * numbers included, so unmarshalling does no numeric parsing or range check. Callers that need
+ * the image count or the downloadable days as numbers use the Integer readers, which give null
+ * for a missing or non-numeric value.
  */
 @Data
 @XmlRootElement(name = "category-info")
@@ -152,4 +154,29 @@
     @XmlElement(name = "downloadable-days")
     private String downloadableDays;
 
+    /**
+     * Image count as a number, or null when unset or not a number.
+     */
+    public Integer getImageNumAsInteger() {
+        return parseInteger(imageNum);
+    }
+
+    /**
+     * Downloadable days as a number, or null when unset or not a number.
+     */
+    public Integer getDownloadableDaysAsInteger() {
+        return parseInteger(downloadableDays);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
